DeHealthInsuranceCardFront hands out the card access number, issuer number and personal number as they were read from the card, and offers no way to tell a plausible reading from a misread one. All three have a fixed format, and the issuer number and personal number also end in a check digit. An app should be able to test the text of each number against these rules before it uses or stores it, also after a user has corrected it by hand and no document is involved. Existing properties, constants and construction must keep working as they do today.

The class exposes `cardAccessNumber`, `issuerNumber` and `personalNumber` as `TextFieldWrapper` properties, next to `issuerName` and `name`. All five have the same kind of type, and nothing near them says that three are numbers with strict rules. The companion object holds only `DOCUMENT_TYPE` and `DOCUMENT_NORMALIZED_TYPE`, so an app that wants to verify a number has to know the German card rules and write them itself.

That knowledge belongs here, because this is the type that stands for the front of the card. A card access number is six digits without a check digit. An issuer number is nine digits, where the ninth is computed from the third to the eighth. A personal number is one capital letter and nine digits, where the last digit covers the letter and the eight digits after it. The two names have no fixed form, so I leave `issuerName` and `name` without a check.

I put the checks in the companion object and let them take a `String`. A check on the instance would cover only the text that came out of the document, while a number typed or corrected by a user has the same rules and no document behind it. It also keeps the checks free of any assumption about how a `TextFieldWrapper` stores its text. The other option is to validate while the properties are assigned, but then a misread digit would either break construction or need extra state, and an app may well want to show the doubtful value for correction.

Both check digits rest on the same arithmetic: multiply the digits alternately by 1 and 2, add the digits of each product, and take the sum modulo 10. Only the starting weight differs, 2 for the issuer number and 1 for the personal number. One private `checkDigit` function with a `firstWeight` parameter therefore serves both. No product exceeds 18, so `product / 10 + product % 10` is the complete digit sum. The letter of a personal number enters as its two-digit position in the alphabet, so A becomes "01" and must keep its leading zero, otherwise all later weights would shift.

Take "A123456780" as a personal number. Today the class has no answer for it. With the check, the digits 0112345678 give 0, 2, 1, 4, 3, 8, 5, 3, 7 and 7, which add up to 40, so the expected check digit is 0 and the text passes. If the 8 is misread as a 3, "A123456730" gives 6 instead of the final 7, the sum is 39, the expected digit is 9, and the check returns false.

For the issuer number, "101234561" uses the digits 123456 with weights starting at 2. The contributions are 2, 2, 6, 4, 1 and 6, the sum is 21, and the last digit 1 matches. With the 3 and 4 swapped, "101243561" adds up to 22 and is rejected.

The checks are strict about form. I compare with the range '0'..'9' rather than using `isDigit()`, which also accepts digits of other scripts that the arithmetic would turn into nonsense. Surrounding spaces and a lower-case letter make the result false, because silently trimming or upper-casing would approve a text that differs from the one the app goes on to store. The length is tested first, so an empty string returns false before any character is accessed.

A passing check is not proof of a correct reading, and the comments have to be honest about that. The first two digits of an issuer number are outside its check digit, and the card access number has none at all, which is why its function is named after being well formed rather than valid. Some letter mix-ups in a personal number also cancel out: F as 06 and K as 11 both contribute 3. The properties get a short comment pointing to the matching check, since somebody reading a property would otherwise hardly look in the companion object.

The wrapper is built elsewhere from the document type string with just the document as its argument, and neither the constructor nor the constants change, so that code is unaffected. Tests should pin down the two valid numbers above and their misread variants, a personal number starting with a letter from J onwards so that a two-digit position is covered, wrong lengths, the empty string, a lower-case letter, a trailing space, and a digit from another script. For the card access number, five, six and seven digits are enough, plus six characters with one letter among them.

@@ -3,6 +3,9 @@
  * typed properties, each assigned once in the init block from a lookup by its FieldNames key. Only
  * the card access number is null-checked and becomes null when absent. The other four pass the
  * nullable lookup result to TextFieldWrapperFactory.create.
+ *
+ * The companion object can check the text of the three numbers on the card. These checks work on
+ * plain strings and are never applied to the document's fields automatically.
  */
 package io.gallero.genericdocument.entity
 
@@ -11,14 +14,17 @@
  */
 class DeHealthInsuranceCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
 
+    /** The form of its text can be checked with [isCardAccessNumberWellFormed]. */
     val cardAccessNumber: TextFieldWrapper?
 
     val issuerName: TextFieldWrapper
 
+    /** Its text can be checked with [isIssuerNumberValid]. */
     val issuerNumber: TextFieldWrapper
 
     val name: TextFieldWrapper
 
+    /** Its text can be checked with [isPersonalNumberValid]. */
     val personalNumber: TextFieldWrapper
 
     init {
@@ -70,6 +76,50 @@
     companion object {
         const val DOCUMENT_TYPE = "DeHealthInsuranceCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "DeHealthInsuranceCardFront"
+
+        /**
+         * Returns true if [text] has the form of a card access number, which is exactly six digits.
+         * The number has no check digit, so a misread digit goes unnoticed.
+         */
+        fun isCardAccessNumberWellFormed(text: String): Boolean =
+            text.length == 6 && hasOnlyDigits(text)
+
+        /**
+         * Returns true if [text] is an issuer number of nine digits whose last digit is the check
+         * digit of the third to eighth digit. The first two digits are not covered by it.
+         */
+        fun isIssuerNumberValid(text: String): Boolean {
+            if (text.length != 9 || !hasOnlyDigits(text)) return false
+            return checkDigit(text.substring(2, 8), firstWeight = 2) == text[8] - '0'
+        }
+
+        /**
+         * Returns true if [text] is a personal number of one capital letter and nine digits whose
+         * last digit is the check digit of everything before it.
+         */
+        fun isPersonalNumberValid(text: String): Boolean {
+            if (text.length != 10 || text[0] !in 'A'..'Z' || !hasOnlyDigits(text.substring(1))) return false
+            // The letter counts as its two-digit position in the alphabet, "01" for A to "26" for Z.
+            val letterPosition = (text[0] - 'A' + 1).toString().padStart(2, '0')
+            return checkDigit(letterPosition + text.substring(1, 9), firstWeight = 1) == text[9] - '0'
+        }
+
+        private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        /**
+         * Multiplies the digits alternately by 1 and 2, starting with [firstWeight], and returns
+         * the sum of the digits of all products modulo 10.
+         */
+        private fun checkDigit(digits: String, firstWeight: Int): Int {
+            var weight = firstWeight
+            var sum = 0
+            for (digit in digits) {
+                val product = (digit - '0') * weight
+                sum += product / 10 + product % 10
+                weight = 3 - weight
+            }
+            return sum % 10
+        }
     }
 
     /**
